The pay item in the toolbar does not reliably follow the collapsing app bar. The scroll range is read only once, and it may be read before the bar is laid out. The menu also hides the pay item whenever it is built, even if the bar is already collapsed. An early offset callback can also reach the menu before it exists. The pay item should appear exactly when the bar is fully collapsed.

Today the offset listener keeps `scrollRange` from its first callback and never reads it again. It treats the bar as collapsed when `scrollRange + verticalOffset == 0`. Suppose the first callback comes before layout, when `getTotalScrollRange()` still returns 0. Then an offset of 0 counts as collapsed and the pay item shows while the bar is fully expanded. Scrolling to -120 hides it again. Once the real range is 300, an offset of -300 sums to -300 rather than 0, so the item does not come back when the bar is fully collapsed. The same thing happens whenever the range changes after the first reading. The visibility state also lives in an `isShow` flag inside the anonymous listener, and `onCreateOptionsMenu` knows nothing about it. That method always hides `do_payment`. If the menu is built or rebuilt while the bar is already collapsed, the item stays hidden, and the listener thinks it is showing. On top of that, `showOption` and `hideOption` dereference `menu`. A callback that arrives before `onCreateOptionsMenu` therefore fails.

I want one piece of state that both sides share. A field `appBarCollapsed` replaces the listener-local `isShow`. The listener reads the range on every callback and works out `collapsed`. It returns early when nothing has changed, and otherwise records the new value. It only touches the menu when the menu exists. `onCreateOptionsMenu` then shows or hides `do_payment` from that field instead of always hiding it, and keeps hiding `action_download` as before. I considered keeping the cached range and invalidating it on layout changes. Reading `getTotalScrollRange()` each time is cheap, though, and it removes the stale-value problem entirely. Calling `invalidateOptionsMenu()` from the listener would also work, but it rebuilds the whole menu on every toggle, which is heavier than flipping one item.

I also require `scrollRange > 0` for the collapsed state. A bar with no scroll range cannot collapse. In that layout the floating button and payment layout stay on screen, so a toolbar pay item would only duplicate them. This also covers the unlaid-out case above: range 0 and offset 0 now leave the item hidden instead of showing it.

With the new lines and a range of 300, the results are these. An offset of -300 gives `collapsed` true and shows `do_payment`. An offset of -120 gives false and hides it. Going back to -300 shows it again. A callback before the menu exists only records the state, and `onCreateOptionsMenu` applies it later. The comment on `menu` currently says the call must have happened before the helpers run. It needs to say that the listener now waits for the menu. The comment in `onCreateOptionsMenu` that says both items start hidden also needs updating.

A test should drive the listener with a range of 0 at offset 0 and check the item stays hidden. It should then check that ranges of 300 at -300 and -120 toggle the item. It should also build the menu after a collapsed callback and expect `do_payment` to be visible, and check that an early callback with no menu does not throw.

@@ -58,10 +58,15 @@
     String ReferenceID;
     public static String response;
     /**
-     * Set in onCreateOptionsMenu; hideOption and showOption read it, so that call has to have
-     * happened before they run.
+     * Set in onCreateOptionsMenu; hideOption and showOption read it. The offset listener may run
+     * before that call, so until the menu exists it only records appBarCollapsed.
      */
     private Menu menu;
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback. onCreateOptionsMenu
+     * uses it to give do_payment the matching visibility.
+     */
+    private boolean appBarCollapsed = false;
     Boolean isResumed = false;
 
     @Override
@@ -132,23 +137,25 @@
         });
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is read on the first callback and then kept. The bar is fully
-                // collapsed when the offset equals minus the range: with a range of 300, an offset
-                // of -300 sums to 0 and shows the pay item, while -120 hides it again if it was
-                // shown.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
+                // The range is read on every callback, since it is 0 until the bar is laid out and
+                // can change with the content. The bar is fully collapsed when the offset equals
+                // minus a non-zero range: with a range of 300, an offset of -300 sums to 0 and
+                // shows the pay item, while -120 hides it again.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset == 0;
+                if (collapsed == appBarCollapsed) {
+                    return;
                 }
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
+                appBarCollapsed = collapsed;
+                // Without a menu yet, onCreateOptionsMenu applies the recorded state later.
+                if (menu == null) {
+                    return;
+                }
+                if (collapsed) {
                     showOption(R.id.do_payment);
-                } else if (isShow) {
-                    isShow = false;
+                } else {
                     hideOption(R.id.do_payment);
                 }
             }
@@ -179,9 +186,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
-        // Both items start hidden. The offset listener shows do_payment later, and nothing in this
-        // class shows action_download.
-        hideOption(R.id.do_payment);
+        // do_payment follows the last state seen by the offset listener, which keeps it in step
+        // afterwards. Nothing in this class shows action_download.
+        if (appBarCollapsed) {
+            showOption(R.id.do_payment);
+        } else {
+            hideOption(R.id.do_payment);
+        }
         hideOption(R.id.action_download);
         return true;
     }
